When a historic prediction request fails at runtime, the tactic appends -11 to the results array and reports fail, but the authored error message variable stays empty. A sequence or an operator then cannot tell whether the ASCC service was missing, the call threw, or the service answered with a non-zero state. A zero-state response that comes back without a body is not treated as a failure at all. Every runtime failure should still end in -11 and fail, and should leave a short, readable reason in the error message variable.

The request flow in executeInternal has two kinds of unhappy outcome. Authoring problems, meaning unresolved array or error message references, go to tacticException, and the javadoc is clear about keeping those apart. Runtime failures all end in the same tail: a non-zero response state, or an AsccException or ServiceNotFoundException caught by one multi-catch. That tail logs, appends -11 to resultsArray and completes with failResult. Its own comment says the error message stays cleared on this path. The authored StringVariable, the one output meant to carry text, therefore stays blank exactly when someone most needs an explanation.

The -11 marker is a contract that sequences probably depend on, alongside -10 and -12, so I do not want new numeric markers or a changed marker. The error message variable is the natural channel. On a completed call it already receives responseBO.getErrorMessage(). On a failed call nothing else writes it, so filling it there changes no existing meaning. It only replaces an empty value with information.

The cause is structural. The multi-catch merges the two exception types. The non-zero-state branch only logs, and the shared tail no longer knows which case led to it. I keep that single tail and have each path set a local failureReason before it reaches the tail. The tail then writes failureReason into errorMessage next to appending -11. Java's definite-assignment rules help. If failureReason is declared without an initialiser before the try, the compiler refuses the write in the tail unless every path that reaches the tail has set it, so a future branch cannot forget to supply a reason.

The multi-catch becomes two catch blocks. The original multi-catch compiles, so neither type is a subclass of the other, and the order of the two blocks does not matter. The lookup through IntegrationFrameManager probably throws ServiceNotFoundException, so that reason reads "ASCC service not found: " followed by the exception text. An AsccException reads "ASCC call failed: " followed by its text. Both blocks still log "ASCC failed" with the exception. The AsccException block keeps the existing log line, and the other block gets its own copy.

Exception messages can be null or blank. A plain concatenation would then leave "ASCC call failed: null" in a variable an operator reads. A small private static helper returns the message when it has content and the simple class name otherwise. It is used only for these two reasons, not as a general logging utility.

The non-zero state gets "ASCC response state: " plus the number, which is also what the existing log line shows. I keep that log line and only set the reason in front of it, so log output stays as it is.

One more path ends up in the wrong place today. When the state is zero, the code calls response.getServiceResponseBO and then dereferences the result at once. If the body comes back empty, and the getter can probably return null, responseBO.getPredictions() throws a NullPointerException. That exception is not one of the caught types, so it escapes execute with no marker and no tacticComplete. That is a runtime failure of the call, and it belongs with the others. I therefore read the body into a variable that starts as null and is filled only when the state is zero. The comment that the body is read only after the zero-state check stays true. The existing evaluation runs under responseBO != null. An else-if for a zero state without a body sets "ASCC returned no response body", and the final else handles the non-zero state.

This shape lets the whole prediction evaluation block keep its indentation and content. The -10 and -12 markers, the pass/fail choice on resultsArray.getLength(), and the copying of the response's error message all work exactly as before. The only difference there is that the block is entered when a body exists, not merely when the state is zero. With a zero state and a body, the behaviour is unchanged.

I also considered flattening the nested reference checks into early returns and pulling request building and response evaluation out into separate methods. The method is long and deeply nested. But that would re-indent nearly every line of it without doing anything for the failure reporting. The comment about returning past the -11 fallback needs a new wording, because the fallback is now also reached by a zero state without a body.

Comments have to follow the behaviour. The class header now says that a body is needed for evaluation and that the failure reason goes into the error message variable. The executeInternal javadoc lists the four runtime reasons next to its note about authoring errors. The comment in the tail that promised a cleared error message becomes false and is rewritten. The comment above the lookup call now says the two exception types are caught separately so that the reason names the failing step. getErrorMessage gets a short javadoc stating what the referenced variable receives in each case. The property names, the bean accessors used by the BeanInfo descriptors and the tactic results all stay unchanged.

Two examples. First, the service answers with state 3. Today resultsArray holds just -11, the error message variable is cleared, and the tactic completes with fail. After the change resultsArray still holds just -11 and the result is still fail, but the error message variable reads "ASCC response state: 3". Second, the call throws an AsccException whose message is null. Today the outcome is again -11, an empty error message and fail. Afterwards it is -11, fail, and "ASCC call failed: " followed by the exception's simple class name. A zero-state response with no body used to escape as a NullPointerException. It now completes with fail, -11 and "ASCC returned no response body".

Edge cases. The error message reference is checked before any of this runs, since a missing one raises an ApplicationDataException, so the tail can always write to it. The results arrays are cleared at the start of each run, so -11 is still the only entry on these paths. The feature response arrays stay empty on every failure path, as before. The reason text is not part of any stored format or server protocol. It exists only in the run's variable, and only sequences that already read the error message will see it.

A test should stub the ASCC lookup and call. It should assert, for a non-zero state, for each exception type with and without a message, and for a zero state without a body, that resultsArray contains exactly -11, that failResult is completed, and that the error message holds the expected reason. It should also assert that a zero-state response with predictions still leaves the response's own error message in the variable. That last check pins down that the success path is unaffected.

@@ -4,9 +4,10 @@
  * variables from the values held in the nucleus and clears the error message and result arrays. It
  * then builds a HistoricPredictionRequestV3RequestBO from StdContext values, the odometer reading,
  * the test flag, the request type and optional feature pairs, and sends it through the service
- * registered as "ASCC". When the response state is zero, IPRHelper copies predictions and returned
- * features into the arrays and the tactic completes with pass or fail. On any other outcome a
- * negative marker is appended and fail is reported. The bean getters and setters keep property
+ * registered as "ASCC". When the response state is zero and a response body is returned, IPRHelper
+ * copies predictions and returned features into the arrays and the tactic completes with pass or
+ * fail. On any other outcome a negative marker is appended, the reason for the failure is written
+ * into the error message variable and fail is reported. The bean getters and setters keep property
  * values in the IPRHistoricRequestNucleus and fire property change events named by the PROPERTY_
  * constants.
  */
@@ -101,7 +102,10 @@
 	/**
 	 * References are checked in a fixed order: result arrays, then feature response arrays, then
 	 * the error message. A missing one raises an ApplicationDataException through the listener
-	 * instead of the fail result, so authoring problems stay separate from failed requests.
+	 * instead of the fail result, so authoring problems stay separate from failed requests. A
+	 * request that fails at runtime appends -11 and writes a short reason into the error message:
+	 * a missing ASCC service, a failed call with its exception text, a non-zero response state or
+	 * a zero state without a response body.
 	 */
 	private void executeInternal(TacticListener listener) {
 		//collect properties (bean stuff)
@@ -156,18 +160,25 @@
 					request.setServiceRequestBO(Request);
 		
 				//get ASCC service from the IntegrationFramework
+				// Every way the request can fail sets failureReason; the -11 handling below writes
+				// it into the error message so a sequence can tell the cases apart.
+				String failureReason;
 				try {
-					// Both the service lookup and the call can throw, and both exceptions are
-					// caught below and lead to the -11 marker.
+					// The service lookup and the call throw different exceptions, which are caught
+					// separately below so that the reason names the step that failed. Both lead to
+					// the -11 marker.
 					@SuppressWarnings("rawtypes") ServiceResponse<IServiceFunction> response = ((IAsccXentry)IntegrationFrameManager.getInstance().getService("ASCC")).getAscc().getOnline().executeServiceCall(request);
 					
 					int responseState = response.getTotalState().getState();
 					
-					// state 0 means the call succeeded
+					// state 0 means the call succeeded. The response body is read only after the
+					// zero-state check, so it is never parsed for a failed call.
+					HistoricPredictionRequestV3ResponseBO responseBO = null;
 					if(responseState == 0) {
-						// The response body is read only after the zero-state check, so it is
-						// never parsed for a failed call.
-						HistoricPredictionRequestV3ResponseBO responseBO = response.getServiceResponseBO(HistoricPredictionRequestV3ResponseBO.class);
+						responseBO = response.getServiceResponseBO(HistoricPredictionRequestV3ResponseBO.class);
+					}
+					// A zero state without a body cannot be evaluated and counts as a failed call.
+					if(responseBO != null) {
 						List<Prediction> predictions = responseBO.getPredictions();
 						List<Feature> additionalData = responseBO.getAdditionalData(); 
 						TacticResult targetTactic;
@@ -209,21 +220,30 @@
 						errorMessage.setStringValue(errorMessageFromResponse);						
 						listener.tacticComplete(targetTactic);
 						// Returning here skips the -11 fallback below, which is reached only by a
-						// non-zero state or a caught exception.
+						// non-zero state, a zero state without a body or a caught exception.
 						return;
+					} else if(responseState == 0) {
+						LOGGER.error("Failed - Response state 0 without a response body");
+						failureReason = "ASCC returned no response body";
 					} else {
 						// A non-zero state falls through to the same -11 handling as an exception.
+						failureReason = "ASCC response state: " + responseState;
 						LOGGER.error("Failed - Response state: " + responseState);						
 					}
 					
-				} catch(AsccException | ServiceNotFoundException e) {
+				} catch(ServiceNotFoundException e) {
+					LOGGER.error("ASCC failed", e);
+					failureReason = "ASCC service not found: " + describeException(e);
+				} catch(AsccException e) {
+					failureReason = "ASCC call failed: " + describeException(e);
 					LOGGER.error("ASCC failed", e);						
 				}
 				
 				//Nope, something else went wrong
 				LOGGER.error("No response from Server received! Adding -11 to results Array");
-				// On this path the error message stays cleared, since nothing from the response is
-				// read.
+				// Nothing from a response body is read on this path; the error message receives the
+				// reason collected above instead of staying cleared.
+				errorMessage.setStringValue(failureReason);
 				resultsArray.setValue(-11);
 				resultsArray.addArrayElement();
 				listener.tacticComplete(failResult);
@@ -241,6 +261,18 @@
 		}
 	}
 	
+	/**
+	 * Describes an exception for the error message variable. The message is used when it has
+	 * content; otherwise the simple class name stands in, so the reason never ends in "null".
+	 */
+	private static String describeException(Exception e) {
+		String message = e.getMessage();
+		if ((message == null) || message.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+	
 	public Object getShortTestTool() {
 		return ((IPRHistoricRequestNucleus)getNucleus()).getShortTestTool();
 	}
@@ -311,6 +343,10 @@
 		return IPRHelper.getKilometerReadings(odometerReading);
 	}
 	
+	/**
+	 * The referenced StringVariable receives the response's error message after a completed call,
+	 * and a short reason for the failure after a failed one.
+	 */
 	public Object getErrorMessage() {
 		return ((IPRHistoricRequestNucleus)getNucleus()).getErrorMessage();
 	}
